A screen that sends the user to account info to correct their details cannot take them straight to the web page for editing. The user must find and tap the update button first. Let callers request that page on arrival, opened only once, with default behaviour unchanged.

The account info screen links out to a web page for editing the account, and the update button that setupUi wires is the way to reach it. onResume only reads USER_TOKEN and sets GetAccountInfoParams on the view model. It never looks at the fragment's arguments, so a caller that already knows the user wants to edit has no way to say so.

A boolean fragment argument suits this, because the caller can supply it while navigating and a missing value naturally means false. I want its key public as ARG_OPEN_ACCOUNT_PAGE, so that callers do not repeat a raw string. To open the page I call callOnClick on the existing button, which runs the listener it already has. Building the page address a second time in onResume would create another path that could drift from the button. I prefer callOnClick to performClick because it skips the click sound and the accessibility event for a tap that nobody made.

The difficult part is that onResume runs on every return to the screen. If the argument stayed true, coming back from the web page would open it again and trap the user. The key therefore has to be removed before the click is triggered. The request comes after the params are set, so the account info is still requested for the moment the user returns.

With arguments of null, or without the key, both the present and the new onResume set the params and stay on the screen. With openAccountPage set to true, the present code ignores it, while the new code opens the page on the first resume and reads false on the second. Tests should pin down both cases, including that the params are set on each resume. It still has to be checked on a device that opening the page works this early in the screen's life, and that a recreated fragment does not get the argument back.

@@ -3,7 +3,8 @@
  * the toolbar back button, renders each non-null accountInfo result from the view model into the
  * layout, and wires the update button. onResume reads the stored user token and sets it as the
  * view model's params each time the screen comes back into view. The accountInfo observer then
- * renders whatever result the view model publishes.
+ * renders whatever result the view model publishes. When the caller passes ARG_OPEN_ACCOUNT_PAGE
+ * as true, onResume also opens the web page for editing the account, once.
  */
 package com.dorleren.hantal.goshopier.ui.other.accountManagement.accountInfo
 
@@ -62,5 +63,20 @@
             // sets params again with the current token. A missing token becomes an empty string.
             it.params.setValue(GetAccountInfoUseCase.GetAccountInfoParams(userToken))
         }
+        // The argument is removed before the page opens, so coming back from the page stays on
+        // this screen instead of opening it again.
+        val args = arguments
+        if (args != null && args.getBoolean(ARG_OPEN_ACCOUNT_PAGE, false)) {
+            args.remove(ARG_OPEN_ACCOUNT_PAGE)
+            binding.button.callOnClick()
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the screen opens the web page behind the update
+         * button as soon as it is first resumed.
+         */
+        const val ARG_OPEN_ACCOUNT_PAGE = "openAccountPage"
     }
 }
